The about screen's code has become hard to follow. The volume-key bookkeeping appears twice, once in onKeyDown and once in onKeyUp. setupViews looks up the tab layout twice in a row, and one long method mixes toolbar styling with pager wiring. The bottom section is hidden behind a condition that compares two fixed strings and is always true. Please tidy this so each concern reads on its own and the duplication is gone. The screen must behave exactly as it does today: same title font, tabs, starting page, hidden bottom section and volume-key dialog.

Right now onKeyDown and onKeyUp each contain the same two-branch check. If keyCode is KEYCODE_VOLUME_UP, one method sets volumeUpPressed and the other clears it. If keyCode is KEYCODE_VOLUME_DOWN, the same happens to volumeDownPressed. The only difference is the boolean written. That is exactly the kind of copy that drifts: if someone later adds another key or changes which code maps to which flag, they have to remember both places. I want one small private method that takes the key code and the new state and updates the matching flag. onKeyDown passes true and onKeyUp passes false.

The rest of onKeyDown stays as it is. It updates the state first and then checks whether both flags are set. If they are, it shows the logo dialog, clears both flags and returns true. Otherwise it falls through to super. Only the flag assignment moves into the helper, so the order is unchanged: the flag for the current key is set before the combined check. The field comment says onKeyDown sets the flag and onKeyUp clears it. That stays true, because each method still does so, just through the helper.

A concrete sequence shows it stays the same. Press volume up, then volume down. Today the first onKeyDown sets volumeUpPressed to true, finds volumeDownPressed false, and calls super. The second sets volumeDownPressed to true, sees both true, shows the dialog, resets both and returns true. With the helper, the first call runs updateVolumeKeyState(KEYCODE_VOLUME_UP, true) and leaves volumeUpPressed true. The second sets volumeDownPressed, and the same check follows with the same result. For an unrelated key such as back, both today's branches and the helper's branches skip, so neither flag moves.

setupViews is the other problem. After setContentView it assigns tabLayout from findViewById(R.id.tabLayout) and then immediately does it again with the identical call. The second lookup does nothing useful, so one of them goes. Beyond that, the method does two unrelated jobs in one long stretch. First it builds the toolbar: it finds it, sets the title, installs it as the support action bar, enables up navigation, and then reaches into the private mTitleTextView field by reflection to apply the typeface and text size. Second it builds the pager: it reads the about_titles array, creates an AboutPagerAdapter, sets the offscreen limit to 2, connects the tab layout and selects the last page. I am splitting these into setupToolbar and setupViewPager and keeping each block's lines and comments intact, including the two catch clauses that only print the stack trace.

I considered folding the reflection into a generic "style a text view" helper and sharing it with applyTypefaceToTabs. But the toolbar title also gets a text size from R.integer.action_title, and the tabs get only the typeface. A shared helper would need a flag or an optional size, which makes things harder to read rather than simpler. Keeping the reflection inside setupToolbar is the smaller, clearer move.

Order matters in setupViews and has to survive the split. The typeface has to be loaded before either helper runs, because both the toolbar title and the tabs use the field. That load stays at the top, before setContentView, as today. tabLayout has to be assigned before setupViewPager, since that method calls tabLayout.setupWithViewPager. applyTypefaceToTabs has to run after setupViewPager, because the tab views it walks are created by setupWithViewPager. Its comment currently says it must follow setupWithViewPager. I am rewording it to name setupViewPager as the call it must follow, so it stays accurate now that setupWithViewPager lives inside that method.

The bottom section is hidden inside if (!("karaj".equals("tehran"))). The two literals never match, so equals returns false, the negation is true, and the body always runs. The existing comment even says llBottom is always hidden. A condition that can only ever take one branch is noise. Calling setVisibility(View.GONE) directly gives the same result and states the intent plainly. I am replacing the comment with one that simply says the section is never shown here.

Nothing outside the class depends on these private methods. The launcher only starts the activity with an intent and never touches its internals. No public or protected signature changes: onCreate, onOptionsItemSelected, onKeyDown and onKeyUp keep their signatures and return values. The new methods are private, and no new imports are needed, because Toolbar, ActionBar, ViewPager, List, Arrays, Field and KeyEvent are all already imported.

On edge cases, the starting page is still aboutPageTitles.size() - 1, computed in the same method that builds the list. With the three titles the comment mentions, that is index 2 under both the old and new code. The offscreen page limit stays 2. If the reflective field lookup fails, the exception is still only printed and the title keeps its default font. A null from getSupportActionBar would still fail at the same call as before, and I am not adding a guard for it, because the behaviour should stay exactly as is.

A test for this should check the key logic directly. Volume up then volume down should open the dialog exactly once and return true. Pressing and releasing a single key should leave both flags false and defer to super. After the dialog opens, a further auto-repeated volume down alone should not reopen it. On the view side, an instrumented test can check that the pager starts on the last title, that llBottom has GONE visibility, and that the toolbar title shows the about string.

@@ -60,11 +60,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            volumeUpPressed = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            volumeDownPressed = true;
-        }
+        updateVolumeKeyState(keyCode, true);
 
         // Pressing both volume keys together shows the logo dialog
         if (volumeUpPressed && volumeDownPressed) {
@@ -84,12 +80,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        updateVolumeKeyState(keyCode, false);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records whether a volume key is held. Any other key code leaves both flags unchanged.
+     */
+    private void updateVolumeKeyState(int keyCode, boolean pressed) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            volumeUpPressed = false;
+            volumeUpPressed = pressed;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            volumeDownPressed = false;
+            volumeDownPressed = pressed;
         }
-        return super.onKeyUp(keyCode, event);
     }
 
     private void setupViews() {
@@ -99,12 +102,21 @@
         setContentView(R.layout.activity_about);
         tabLayout = findViewById(R.id.tabLayout);
 
-        tabLayout = findViewById(R.id.tabLayout);
+        setupToolbar();
+        setupViewPager();
 
+        // Must follow setupViewPager, because the tab views it walks are created there by
+        // setupWithViewPager.
+        applyTypefaceToTabs();
+
+        // The bottom section is never shown on this screen.
+        findViewById(R.id.llBottom).setVisibility(View.GONE);
+    }
+
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-
         toolbar.setTitle(R.string.about);
-
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -125,7 +137,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
 
+    private void setupViewPager() {
         List<String> aboutPageTitles = Arrays.asList(getResources().getStringArray(R.array.about_titles));
         ViewPager viewPager = findViewById(R.id.viewpager);
 
@@ -137,16 +151,7 @@
 
         // Opens on the last tab; with three titles that is index 2.
         viewPager.setCurrentItem(aboutPageTitles.size() - 1);
-
-        // Must follow setupWithViewPager, because the tab views it walks are created there.
-        applyTypefaceToTabs();
-
-        // The two string literals never match, so llBottom is always hidden.
-        if (!("karaj".equals("tehran"))) {
-            findViewById(R.id.llBottom).setVisibility(View.GONE);
-        }
     }
-
 
     /**
      * Relies on TabLayout's view hierarchy: its first child holds the tab views, and each tab's
